The reset screen does nothing to stop a factory reset from being sent, or finished, more than once. Tapping the button again while the online check or the request is still running starts another check and another request. The SMS listener and the HTTP callback each run the success path on their own, so one reset can show the success toast and start login several times. Reports from an earlier try also still act on the screen. Each accepted password should lead to exactly one reset attempt, with the screen locked while it runs. Success should be handled once, and a failure should give the screen back for a retry.

Today the click handler compares the typed text with `expectedCode`. When they match, it calls `DeviceOnlineCheckUtil.checkOnline`, and its `onOnline` callback calls `resetDevice()`. Nothing records that a reset is under way. The button stays enabled, the input stays editable, and a second tap with the same password runs the whole chain again. Because the online check is asynchronous, two quick taps can both pass it, and then `resetDevice()` runs twice. That builds two `RequestInfo`/`EmptyPacket` pairs and posts the reset command twice to the system-manager URL. For a factory reset this is the worst kind of operation to repeat by accident.

The outcome side is loose in the same way. `resetDevice()` registers an SMS listener and an HTTP result callback on the same `GAlHttp` object. Each has its own copy of the success path: the `reset_device_success` toast followed by `Accounts.startLogin(ResetActivity.this, 2)`. If both channels report for one request, which the listener registration suggests can happen, the user gets two success toasts and login is started twice. A double tap multiplies that again. There is no notion of which attempt a callback belongs to, so a late report from an earlier try is treated like a report on the current one.

What I want is a small lifecycle for a reset attempt, kept entirely inside this activity. An accepted password starts an attempt and locks the screen. Only the newest attempt's outcomes count. Its first success finishes the flow once. A failure hands the screen back so the user can try again.

I keep three pieces of state. `resetPending` is true from an accepted password until the attempt fails or the device turns out to be offline. `resetSucceeded` becomes true once any channel reports success. `resetAttempt` is a counter. The click handler returns early when either flag is set, so a second tap does nothing while a reset is running or after it has succeeded. When the password matches, the handler increments `resetAttempt` and then locks the screen through a helper that sets `resetPending` and disables both `checkInput` and `checkButton`. Only after that does it start the online check.

I increment the counter on the click, not inside `resetDevice()`, on purpose. Suppose attempt A has failed on one channel, the screen is unlocked, and the user taps again. While the new online check is still running, A's other channel reports a failure. If the counter only moved inside `resetDevice()`, that stale failure would still carry the current number. It would see `resetPending` true and unlock the screen in the middle of the new attempt, with a failure toast. Moving the counter at the moment a new attempt is accepted makes every earlier callback stale straight away. `resetDevice()` then captures the current value in a final local `attempt`, which the anonymous callbacks close over. They are inner classes, so the local has to be final or effectively final.

The offline branch now unlocks the screen before it shows the `user_offline_please_try_later` toast. Without that, a device that is offline would leave the button disabled forever. The wrong-password branch is untouched. It never locks anything, so it still clears the field and shows `state_minus2020205` as before.

Both callbacks now call two helpers instead of repeating the toasts. `onResetSucceeded(attempt)` returns if a success was already handled or if the attempt is not the newest. Otherwise it sets `resetSucceeded`, keeps the screen locked, shows the success toast and calls `Accounts.startLogin(ResetActivity.this, 2)` exactly as today, with the same argument. `onResetFailed(attempt)` returns if a success was already handled, if the attempt is stale, or if the attempt is no longer pending. Otherwise it unlocks the screen and shows the `reset_device_fail` toast. The pending check is what stops a second failure of the same attempt from toasting again. The SMS failure, the non-1 state, the parse exception inside `onSuccess2`, and `onFailure2` all route to the failure helper. So the rule that every outcome other than a sent SMS or state 1 counts as failure stays exactly as it is.

One asymmetry is deliberate. A failure does not block a later success of the same attempt, but a success blocks everything after it. If the SMS channel fails and the HTTP response then comes back with state 1, the device really is being reset. Dropping that success just because a failure came first would strand the user on this screen after a completed reset. So the failure shows its toast and unlocks the screen. The later success still shows its toast, locks the screen again and starts login. The opposite order is simpler: once a success is handled, any later failure is dropped. A "reset failed" toast after login has started would only be misleading.

I considered the simpler idea of handling only the first outcome of each attempt, whatever it is. That loses the SMS-fails-then-HTTP-succeeds case described above. Disabling the button alone, with no other state, would stop double taps but not the double success from two channels or stale outcomes from earlier tries. Moving the duplicate handling into `GAlHttp` is also not right. That class is shared, and as far as I know it already special-cases this screen by comparing `mContext.getClass()` with `ResetActivity.class`. Which outcomes matter and what to do with them is this screen's own concern.

Two examples show the difference. First, a fast double tap with the correct password while the device is online. Today two online checks pass, `resetDevice()` runs twice, and two posts go out. If each reports state 1 and each SMS listener also reports a send, that is up to four success toasts and four `startLogin(…, 2)` calls. With the new lines, the first tap sets `resetAttempt` to 1 and locks the screen. The second tap hits the early return. One post goes out, and the first success shows one toast and starts login once. Any further success callback finds `resetSucceeded` set and does nothing.

Second, a single attempt where the HTTP response has state 0 and no SMS report arrives. Today that shows the failure toast, and the screen was never locked. With the new lines, `onResetFailed(1)` finds the attempt current and pending, unlocks the input and button, and shows the same failure toast. The next tap starts attempt 2. If the old response for attempt 1 turns up afterwards, its number no longer matches and it is ignored.

Some comments have to follow the code. The header comment at the top of the file says every other outcome shows the failure toast and leaves the user on the screen. It gains the once-per-attempt rule, the locking, and the dropping of earlier attempts. The comment in the click handler now says a correct entry also locks the screen. The SMS and state comments in `resetDevice()` now say that the first success wins and that the other cases report a failure for the attempt. The doc on `resetDevice()` mentions the attempt tagging. The javadoc that says "Both fields" stays correct, because the new fields come after it with their own docs. No new imports are needed: the helpers use only `ToastUtils`, `Accounts`, the existing string resources, and `setEnabled` on the views the activity already holds.

Tests for this screen should pin down the following. A second click while pending sends nothing and starts no second online check. Success from both the SMS listener and the HTTP callback leads to one `startLogin` call. A failure followed by a success on the same attempt leads to both toasts once each and one login. Any failure after a success is silent. Going offline re-enables the input and button. An outcome tagged with an older attempt number changes neither the lock nor the toasts after a new attempt has been accepted. The wrong-password path should still clear the field and show the same toast, without locking the screen.

@@ -3,8 +3,9 @@
  * the input with the password read when the activity object was built, then checks that the device
  * is online before calling resetDevice. resetDevice posts a system-manager reset request and also
  * registers an SMS listener. A sent SMS or a response whose state is 1 shows success and starts
- * login with argument 2; every other outcome shows the same failure toast and leaves the user on
- * this screen.
+ * login with argument 2, once per attempt; every other outcome shows the same failure toast and
+ * leaves the user on this screen. The input and button stay disabled from a correct entry until
+ * the attempt fails or the device is offline, and outcomes of an earlier attempt are ignored.
  */
 package com.quamevia.galbs2.view.activity;
 
@@ -39,13 +40,35 @@
      */
     SettingsStore settingsManager = SettingsStore.getInstance();
     String expectedCode = settingsManager.getPassword();
+    /**
+     * True from a correct password entry until the current attempt fails or the device is found
+     * offline. While set, clicks are ignored and the input and button are disabled.
+     */
+    private boolean resetPending = false;
+    /**
+     * True once any channel has reported success for the current attempt. Nothing is handled
+     * after that, so the success toast and the login start run only once.
+     */
+    private boolean resetSucceeded = false;
+    /**
+     * Counts accepted password entries. Callbacks carry the number of the attempt that sent them
+     * and are dropped once a newer attempt has been accepted.
+     */
+    private int resetAttempt = 0;
 
     @Override
     public void onClick(View v) {
+        if (resetPending || resetSucceeded) {
+            // A reset is already on its way or done; another click must not send a second one.
+            return;
+        }
         final String inputString = checkInput.getText().toString();
-        // A wrong entry clears the field and shows an error toast; a correct one still needs the
-        // online check to pass before anything is sent.
+        // A wrong entry clears the field and shows an error toast; a correct one locks the screen
+        // and still needs the online check to pass before anything is sent.
         if (expectedCode.equals(inputString)) {
+            // A new attempt starts here, so late outcomes of an earlier one are dropped from now.
+            resetAttempt++;
+            setResetPending(true);
             DeviceOnlineCheckUtil.checkOnline(ResetActivity.this,new DeviceOnlineCheckUtil.OnlineCheckCallback() {
                 @Override
                 public void onOnline() {
@@ -54,6 +77,7 @@
 
                 @Override
                 public void onOffline() {
+                    setResetPending(false);
                     ToastUtils.showLongToast(ResetActivity.this,getString(R.string.user_offline_please_try_later));
                 }
             });
@@ -85,27 +109,64 @@
     }
 
     /**
+     * Locks or unlocks the input and button while a reset attempt is running.
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        checkInput.setEnabled(!pending);
+        checkButton.setEnabled(!pending);
+    }
+
+    /**
+     * Handles a success reported by the SMS listener or the HTTP callback. Only the first success
+     * of the newest attempt shows the toast and starts login; the screen stays locked.
+     */
+    private void onResetSucceeded(int attempt) {
+        if (resetSucceeded || attempt != resetAttempt) {
+            return;
+        }
+        resetSucceeded = true;
+        setResetPending(true);
+        ToastUtils.showLongToast(ResetActivity.this, getString(R.string.reset_device_success));
+        Accounts.startLogin(ResetActivity.this, 2);
+    }
+
+    /**
+     * Handles a failure of the newest attempt. The first one unlocks the screen and shows the
+     * failure toast; later ones, and any after a success, are dropped. A success that arrives
+     * after a failure of the same attempt is still handled.
+     */
+    private void onResetFailed(int attempt) {
+        if (resetSucceeded || attempt != resetAttempt || !resetPending) {
+            return;
+        }
+        setResetPending(false);
+        ToastUtils.showLongToast(ResetActivity.this, getString(R.string.reset_device_fail));
+    }
+
+    /**
      * Builds an empty packet for the factory-defaults command, then posts it with the reset
-     * command string to the system-manager URL.
+     * command string to the system-manager URL. Every outcome is tagged with the attempt number
+     * that was current when the request was sent.
      */
     private void resetDevice(){
+        final int attempt = resetAttempt;
         //恢复出厂设置的请求对象
         RequestInfo requestInfo = new RequestInfo(this, ProtocolConstants.ModuleType.SYSTEM_MANAGER, ProtocolConstants.Command.DEVICES_RESET_FACTRORY_DEFALTS);
         EmptyPacket eMainterfacePacket = new EmptyPacket(requestInfo);
         GAlHttp simpleHttp = new GAlHttp(getString(R.string.url_sys_manager), eMainterfacePacket);
         String cmd = CommandBuilder.buildResetCommand();
-        // A sent SMS is handled the same way as an HTTP response with state 1: a success toast,
-        // then login.
+        // A sent SMS is handled the same way as an HTTP response with state 1; whichever success
+        // comes first shows the toast and starts login.
         simpleHttp.setOnSmsListener(new GAlHttp.SmsListener() {
             @Override
             public void onSmsSent() {
-                ToastUtils.showLongToast(ResetActivity.this, getString(R.string.reset_device_success));
-                Accounts.startLogin(ResetActivity.this, 2);
+                onResetSucceeded(attempt);
             }
 
             @Override
             public void onSmsFailed(Throwable error) {
-                ToastUtils.showLongToast(ResetActivity.this, getString(R.string.reset_device_fail));
+                onResetFailed(attempt);
             }
         });
         simpleHttp.post(this, cmd, new GAlHttp.ResultCallback() {
@@ -115,21 +176,20 @@
                     //网络请求结果通过Gson解析
                     OnlyMsgIdResp onlyMsgIdResp = GsonHelper.fromJson(t,OnlyMsgIdResp.class);
                     // State 1 means success; any other state, a parse exception or an HTTP failure
-                    // shows the failure toast and stays here.
+                    // reports a failure for this attempt.
                     if (onlyMsgIdResp.getState() == 1) {
-                        ToastUtils.showLongToast(ResetActivity.this, getString(R.string.reset_device_success));
-                        Accounts.startLogin(ResetActivity.this, 2);
+                        onResetSucceeded(attempt);
                     } else {
-                        ToastUtils.showLongToast(ResetActivity.this, getString(R.string.reset_device_fail));
+                        onResetFailed(attempt);
                     }
                 } catch (Exception e) {
-                    ToastUtils.showLongToast(ResetActivity.this, getString(R.string.reset_device_fail));
+                    onResetFailed(attempt);
                 }
             }
 
             @Override
             public void onFailure2(int statusCode, Header[] headers, String errResponse, Throwable e) {
-                ToastUtils.showLongToast(ResetActivity.this, getString(R.string.reset_device_fail));
+                onResetFailed(attempt);
             }
         });
     }
